Players get no feedback when their erosion crosses the point where they become a spore carrier, stop being one, or fully clear. The only visible sign is a slowly shrinking health bar, so people don't know they are now spreading spores, or that walking out of the climax biome has worked. When one of those three changes happens, the player should get a short action-bar message. A player who logs back in while still a carrier should be reminded once. Respawns and dimension changes should stay quiet. Gain and decay should otherwise behave as they do now.

Every change to a player's erosion goes through set(). add() forwards to it, and the climax-biome gain and the outside decay in onPlayerTick both call add(). set() clamps the value, skips changes smaller than EPSILON unless they clear erosion, writes the attachment and re-applies the max-health modifier. It syncs only when the whole-percent value changes or erosion reaches zero. None of this tells the player anything. The sync exists so clients can render state. It doesn't say that a meaningful line was crossed.

The most important line is the carrier threshold. The rest of the program treats a player as a carrier when Erosion.percent(player) is strictly greater than DesignData.climax().carrierThresholdPercent(). Being a carrier has gameplay consequences for others, so it is the transition most worth announcing. Full clearing matters too, because it tells a player their erosion is entirely gone. Both transitions can be detected in one place, set(), because only there are the old and new values both known.

I put the check at the end of set(), after the attachment write, the attribute update and the optional sync. It is a new private helper, notifyTransitions, which takes the old and new percent and the already-loaded ClimaxTable. It compares both values against the threshold with the same strict greater-than the carrier check uses, so the message and the actual carrier status can never disagree at the boundary. Leaving the threshold upward picks the "carrier gained" key, leaving it downward picks "carrier lost", and reaching zero from above zero picks "cleared". Clearing takes precedence. A single set(player, 0) from a carrier is both a lost-carrier and a cleared transition, and the action bar only holds one line anyway, so the more complete news wins.

I considered hooking this into onPlayerTick instead, next to the gain and decay calls. That would miss every other caller of set() and add(), such as commands, items or tests, and it would have to recompute the old value itself. The sync condition in set() is the wrong trigger too. It fires on every whole-percent step, which is far too often for a message, and it says nothing about direction. A separate, explicit transition check stays clear and cheap.

The early return in set() means changes under EPSILON that don't clear erosion never reach the new helper. That is harmless: a change that small can only cross the threshold if the value already sits within 1e-4 of it, and the next real change will report it. Clamping happens before the comparison. A large add() that overshoots maxPercent therefore still counts as a single upward crossing, and a large negative add() clamped to 0 counts as cleared.

The message is sent with displayClientMessage and the overlay flag set, so it appears on the action bar rather than in chat. Repeated gain ticks near the threshold would otherwise litter the chat log. The text comes from Component.translatable with keys under message.overgrown_vegetation.erosion. The language file still has to get those three entries, or the raw key is shown. The send itself goes through the player's connection. Players built for tests or automation probably have no live connection, so the helper returns early when connection is null. The existing test that walks a player from 0.3 down to 0 should therefore keep passing unchanged.

For the login reminder I add a check in onLoggedIn after restore(). It reads percent again and reuses the "carrier gained" key when the player is above the threshold. I deliberately leave it out of restore() itself, since restore() also runs on respawn and dimension change. A reminder on every portal trip would be noise, and the stored percent doesn't change across those events.

Two examples, assuming a carrier threshold of 40. A player at 39.8 in a climax biome gains 0.5 on an interval tick. Today set() stores 40.3, updates the modifier and syncs, because the floor goes from 39 to 40, and the player sees nothing. With the change the same happens, and then old 39.8 is not above 40 while 40.3 is, so the "carrier gained" message appears. Next, a player at 0.05 outside the climax decays by 0.1. Today the value clamps to 0, the modifier is removed and a sync goes out. With the change the player additionally sees the "cleared" message. A player moving from 12.0 to 12.5 gets exactly today's behaviour and no message.

The docs need a small touch. set()'s summary now mentions the transition messages, so it no longer claims to only re-apply derived effects. The new key constants are documented where they are declared. Nothing about the attachment, the payload or the sync rules changes. Stored saves, the network protocol and every caller of percent(), set() and add() keep working as before.

A test should pin down the boundary: set() to exactly the threshold sends no carrier message, and a value just above it does. Going from above the threshold straight to 0 should pick the cleared key over carrier lost. A change that stays on one side of the threshold should send nothing. The player-tick path needs no separate test, since it only calls add().

@@ -9,6 +9,7 @@
 import com.veltera.overgrownvegetation.registry.ModBiomes;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -38,6 +39,14 @@
     private static final ResourceLocation MAX_HEALTH_ID = OvergrownVegetation.id("erosion_max_health");
     private static final float EPSILON = 1.0E-4F;
 
+    /**
+     * Action-bar message keys for crossing the carrier threshold in either direction and for
+     * clearing erosion completely.
+     */
+    private static final String CARRIER_GAINED_KEY = "message.overgrown_vegetation.erosion.carrier_gained";
+    private static final String CARRIER_LOST_KEY = "message.overgrown_vegetation.erosion.carrier_lost";
+    private static final String CLEARED_KEY = "message.overgrown_vegetation.erosion.cleared";
+
     public static float percent(Player player) {
         return OvAttach.getData(player, ModAttachments.EROSION);
     }
@@ -47,7 +56,10 @@
         return (float) DesignData.climax().scale(percent(player));
     }
 
-    /** Sets the percent (clamped) and re-applies the derived effects. */
+    /**
+     * Sets the percent (clamped), re-applies the derived effects and tells the player when the
+     * carrier threshold is crossed or erosion clears.
+     */
     public static void set(ServerPlayer player, float percent) {
         ClimaxTable config = DesignData.climax();
         // Percent is kept within [0, maxPercent].
@@ -63,6 +75,38 @@
         if (Mth.floor(old) != Mth.floor(clamped) || clamped <= 0.0F) {
             sync(player);
         }
+        notifyTransitions(player, old, clamped, config);
+    }
+
+    /**
+     * Shows one action-bar message when a change crosses the carrier threshold or clears erosion.
+     * Clearing wins over losing carrier status, since both can happen in one change.
+     */
+    private static void notifyTransitions(ServerPlayer player, float old, float now, ClimaxTable config) {
+        // Same strict comparison as the carrier check, so the message matches the actual status.
+        double threshold = config.carrierThresholdPercent();
+        boolean wasCarrier = old > threshold;
+        boolean isCarrier = now > threshold;
+        String key;
+        if (old > 0.0F && now <= 0.0F) {
+            key = CLEARED_KEY;
+        } else if (!wasCarrier && isCarrier) {
+            key = CARRIER_GAINED_KEY;
+        } else if (wasCarrier && !isCarrier) {
+            key = CARRIER_LOST_KEY;
+        } else {
+            return;
+        }
+        showMessage(player, key);
+    }
+
+    private static void showMessage(ServerPlayer player, String key) {
+        // Players without a live connection (e.g. fake players) get no message.
+        if (player.connection == null) {
+            return;
+        }
+        // Overlay (action bar) rather than chat, so repeated crossings don't fill the chat log.
+        player.displayClientMessage(Component.translatable(key), true);
     }
 
     /**
@@ -182,6 +226,11 @@
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         restore(event.getEntity());
+        // Remind a player who logs in as a carrier; respawn and dimension change stay quiet.
+        if (event.getEntity() instanceof ServerPlayer player
+                && percent(player) > DesignData.climax().carrierThresholdPercent()) {
+            showMessage(player, CARRIER_GAINED_KEY);
+        }
     }
 
     @SubscribeEvent
